The chat UI is set up in every process the app runs in, including background ones such as the IM SDK's own, where no chat screen exists and UI registration isn't supported. It should be set up only in the main process, with the IM SDK still starting everywhere.

Android creates the application object once per process, so initIm() runs in each of them. It calls NIMClient.init and then, with no condition, ChatUiConfigurator.initUIKit(). The first call belongs in every process, because the IM SDK normally keeps its connection in a separate service process and expects to be initialised there too. The second doesn't: parsers, view holders and customizations only serve chat screens, and the SDK wants UI setup and service calls made from the main process. At best the work is wasted; at worst a registration that reaches an SDK service fails in the background process and takes the connection down with it.

I put the check around initUIKit() alone. Returning early from onCreate() outside the main process would be shorter to reason about, but it would also keep NIMClient.init from running where the SDK needs it, and the context and key-value stores are probably needed there as well, since loginInfo() and sdkOptions() read the saved session. For the check I use NIMUtil.isMainProcess from the same SDK rather than comparing process names by hand, so the app and the SDK agree on what the main process is.

Take two starts. In the process named after the package, isMainProcess gives true, so NIMClient.init is followed by initUIKit() exactly as today. In a process with a suffix such as ":core", today both calls run; with the check it gives false, and only NIMClient.init runs. The order stays the same in the main process, so registration still happens after the SDK is initialised. The comments on the class and on initIm() have to say this too, because they describe the chat UI as started without distinction.

One thing to confirm is that no chat activity is declared to run in a secondary process; that would be unusual, but it would lose its registrations. A test should pin both sides: main process name, chat UI set up once; suffixed name, SDK initialised and chat UI untouched. An existing test already starts this application and compares getContext() with it, so it is also worth checking which process name that environment reports.

@@ -9,6 +9,7 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.SDKOptions
 import com.netease.nimlib.sdk.auth.LoginInfo
+import com.netease.nimlib.sdk.util.NIMUtil
 import com.tencent.mmkv.MMKV
 import com.umeng.commonsdk.UMConfigure
 import manager.AgreementManager
@@ -18,8 +19,8 @@
 /**
  * The application: keeps the context getContext() hands out and, at the start of the process,
  * opens the key-value stores, registers the activity stacks of the router and the player (its
- * runtime registers its tracker), starts the IM SDK and the chat UI, gives the log reporter its
- * context and starts UMeng as far as the privacy agreement allows.
+ * runtime registers its tracker), starts the IM SDK and, in the main process only, the chat UI,
+ * gives the log reporter its context and starts UMeng as far as the privacy agreement allows.
  */
 class DoctorApplication : Application() {
 
@@ -36,11 +37,17 @@
 
     /**
      * The IM SDK logs a saved session back in; its status-bar notifications open MainActivity.
-     * The chat UI's parsers, view holders and customizations are registered once it is up.
+     * It has to be initialised in every process of the app, its own background one included.
+     *
+     * The chat UI's parsers, view holders and customizations are registered once it is up, and
+     * only in the main process: the others show no chat, and the SDK supports UI set-up and
+     * service calls in the main process alone.
      */
     private fun initIm() {
         NIMClient.init(this, loginInfo(), sdkOptions())
-        ChatUiConfigurator.initUIKit()
+        if (NIMUtil.isMainProcess(this)) {
+            ChatUiConfigurator.initUIKit()
+        }
     }
 
     private fun loginInfo(): LoginInfo? {
